The watermelon shell armor's per-piece numbers are hard to read. Durability and defense come from unlabeled arrays indexed by an equipment-slot number, so seeing which piece gets which value means knowing the game's slot order. The texture choice is copied into all four piece classes, and three of the copies are identical. I want each piece's durability, defense and texture stated next to the piece's name, in one place. Every value must stay exactly as it is today, and the four piece classes must still be constructed the same way.

The constructor builds an anonymous `ArmorMaterial`. In it, `m_266425_` and `m_7366_` both do the same thing: take the armor `type`, turn it into an equipment slot with `m_266308_()`, get that slot's numeric index with `m_20749_()`, and use the number to pick from an inline array. Durability reads from `{13, 15, 16, 11}` times 25, and defense reads from `{2, 5, 6, 2}`. The comments already note that the index has to be 0 to 3 or the lookup throws, and they give examples by index number, not by piece.

This is the awkward part. In the game's slot numbering, feet is 0, legs 1, chest 2 and head 3, so the arrays run boots, leggings, chestplate, helmet. That is the reverse of how the subclasses are declared, Helmet first. Nothing in the lines says so. To check that a helmet gets 11 * 25, you have to remember the slot order and count across the array. Each call also allocates a fresh array, but that is minor. The real cost is that the data has no labels and only works because an index convention lines up with a literal.

Textures have the opposite problem. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `getArmorTexture` with its own copy of the path. Three copies return the `layer_1` file and one returns `layer_2`. The rule "leggings use layer_2, everything else layer_1" is written out four times, and a comment above `Leggings` explains it. If the texture prefix ever changes, four places have to change together.

I will state all three per-piece facts as switch expressions on `ArmorItem.Type`. Durability becomes a switch with `HELMET -> 11 * 25`, `CHESTPLATE -> 16 * 25`, `LEGGINGS -> 15 * 25` and `BOOTS -> 13 * 25`. Defense becomes `HELMET -> 2`, `CHESTPLATE -> 6`, `LEGGINGS -> 5` and `BOOTS -> 2`. I keep the `* 25` multiplication visible instead of folding it into 275, 400 and so on, so the numbers still read as a base value scaled by the usual durability factor. The comment above durability changes from index examples to piece examples, because the index no longer appears anywhere.

Two examples check the mapping. For boots, the current code gets slot FEET, index 0, array value 13, so 13 * 25 = 325 durability, and defense index 0 gives 2. The new code's `BOOTS` case gives 13 * 25 = 325 and 2. For a chestplate, the current code gets CHEST, index 2, value 16, so 400 durability and defense 6. The new `CHESTPLATE` case gives 16 * 25 = 400 and 6. Leggings map index 1 to 15 * 25 = 375 and 5, and helmet maps index 3 to 11 * 25 = 275 and 2, and both match their new cases too. No value moves.

For the texture, the anonymous material cannot help, because `getArmorTexture` is a method on the item. So the base class needs to remember which piece it is. I add a `private final ArmorItem.Type pieceType` field and assign it right after the `super(...)` call from the constructor's `type` parameter. Then a single `getArmorTexture` on `WatermelonShellArmorItem` switches on it: `LEGGINGS` returns the `layer_2` path, and `HELMET, CHESTPLATE, BOOTS` return the `layer_1` path. The explanatory comment moves from above `Leggings` to this override, where the decision now lives. The four subclass overrides go away. Each subclass keeps only its no-argument constructor that passes its `Type`.

I considered keying the texture off the `slot` argument that `getArmorTexture` already receives, something like `slot == EquipmentSlot.LEGS`. That is shorter and needs no field, but it changes the meaning: today the path depends only on which item it is and ignores the slot. If the method were ever called with some other slot, the result could differ. Keying off the item's own type keeps behaviour identical. I also considered an `EnumMap` or a static table per `Type`. That is more machinery than three small lookups need. It also loses what I like most about the switch expression: it must cover every constant, so the compiler rejects it if `ArmorItem.Type` ever gains a fifth constant. Today the array version would fail only at runtime, with an index error.

I use a distinct field name, `pieceType`, so that nothing reads as shadowing the inherited state or the `type` parameters. Inside the anonymous material, the overrides of `m_266425_` and `m_7366_` still switch on their own `type` parameter, not on the field. That is right, because the game calls them with whichever type it is asking about. In the new `getArmorTexture`, the last parameter is also called `type` (a String from the renderer), so switching explicitly on `this.pieceType` avoids any confusion with it. The field is assigned after `super` returns. That is safe because nothing in the constructor chain asks this item for its texture.

Callers are unaffected. The item registry creates each piece through `new WatermelonShellArmorItem.Helmet()` and the matching `Chestplate`, `Leggings` and `Boots` constructors. Those classes, their names and their no-argument constructors all stay. Every piece still reports the same durability, defense, enchantability, sound, repair ingredient, name and toughness, and the same texture path string as today. Registry names and texture files are untouched, so saved worlds and resource packs see no difference.

A test should pin down all four pieces for all three values. Durability should be 275, 400, 375 and 325, and defense 2, 6, 5 and 2, for helmet, chestplate, leggings and boots respectively. Both can be read through the item's material with each `ArmorItem.Type`. `getArmorTexture` should return the `layer_2` path only for the leggings and the `layer_1` path for the other three, whatever slot and type string are passed, since the current overrides ignore both. That last point guards against a later "simplification" that starts depending on the slot.

Beyond that, nothing else in the file needs to change. The class comment still holds: each piece builds its own anonymous material, and the subclasses fix the piece type. The remaining material overrides already return constants, and the imports already cover `Entity`, `EquipmentSlot` and `ItemStack`, which the new base-class override uses.

@@ -15,19 +15,29 @@
  * Every armor piece builds its own anonymous material. The subclasses fix the piece type.
  */
 public abstract class WatermelonShellArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public WatermelonShellArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from m_20749_ must be 0 to 3, or the array lookup throws. For example,
-				// index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// For example, boots give 13 * 25 = 325 and a chestplate gives 16 * 25 = 400.
+				return switch (type) {
+					case HELMET -> 11 * 25;
+					case CHESTPLATE -> 16 * 25;
+					case LEGGINGS -> 15 * 25;
+					case BOOTS -> 13 * 25;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same 0 to 3 index picks the values 2, 5, 6 or 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -61,16 +71,23 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings are the only piece that uses the layer_2 texture. The other three use layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return switch (this.pieceType) {
+			case LEGGINGS -> "smm:textures/models/armor/watermelon_shell_armor__layer_2.png";
+			case HELMET, CHESTPLATE, BOOTS -> "smm:textures/models/armor/watermelon_shell_armor__layer_1.png";
+		};
 	}
 
 	public static class Helmet extends WatermelonShellArmorItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smm:textures/models/armor/watermelon_shell_armor__layer_1.png";
 		}
 	}
 
@@ -78,24 +95,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smm:textures/models/armor/watermelon_shell_armor__layer_1.png";
-		}
 	}
 
-	/**
-	 * Leggings are the only piece that uses the layer_2 texture. The other three use layer_1.
-	 */
 	public static class Leggings extends WatermelonShellArmorItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smm:textures/models/armor/watermelon_shell_armor__layer_2.png";
 		}
 	}
 
@@ -103,10 +107,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smm:textures/models/armor/watermelon_shell_armor__layer_1.png";
-		}
 	}
 }
